A note's view state knows when the note starts and how long it lasts, but nothing more about its timing. Code that needs to know where a note ends, whether a position falls inside it, whether it shares time with another note or a visible range, or how far playback has moved through it has to do that arithmetic itself and pick its own boundary rules. Let the view state answer these questions, with one consistent treatment of touching notes and notes without length. Construction, equality, hashing and the printed text must stay as they are.

NoteViewState carries start and duration as public final doubles, and the constructor only copies its six arguments into fields. Nothing in the class adds the two values together. A reader who wants the end of a note has to add them, and a reader who wants to know whether two notes share time has to do it twice and then choose between strict and inclusive comparisons. That choice is the real hazard: two screens can pick differently and disagree about the same pair of notes. The rule belongs next to the data.

I store the end as a field instead of exposing it through a method. Everything else here is a public final field read directly; ComposeSections, for example, reads note.id. The object is immutable, so a value computed once in the constructor cannot drift away from start and duration. The constructor signature stays at six parameters, so SuspendMapper2 and the other places that build a NoteViewState carry on as before. Asking callers to pass the end in would break them and would also allow contradictory values.

For the boundaries I use a half-open range: start belongs to the note, end does not. Take a note with start 4.0 and duration 2.0. Today the object offers just those two numbers. With the new lines end is 6.0, contains(4.0) is true, contains(5.0) is true and contains(6.0) is false. If another note starts at 6.0 with duration 1.0, that second note contains 6.0, so a position on the seam belongs to exactly one of the two.

Overlap follows the same idea: the later of the two starts must lie strictly before the earlier of the two ends. For the pair above that compares 6.0 with 6.0, so touching notes do not overlap. The more common form, where each start is tested against the other's end, looks equivalent but is not for notes without length. A note at 5.0 with duration 0.0 would pass it against the 4.0 to 6.0 note, because 4.0 < 5.0 and 5.0 < 6.0, even though it contains no position at all. With the max and min form the test is 5.0 < 5.0, which is false and agrees with contains. One overload takes a plain range, which suits a visible window, and the one taking a note delegates to it. The latter looks at timing only; whether notes with different ids should be compared at all is for the caller to decide.

Progress needs care around division. I return 0.0 before start and 1.0 from end onwards, so the division is reached only when start <= position < end, which means the length is positive. A note without length therefore jumps from 0.0 to 1.0 at its start and never divides by zero. I divide by end - start and not by duration, because end is a rounded sum; using the same rounded end for both the check and the divisor keeps the result from creeping above 1.0. For the 4.0 to 6.0 note, progressAt(5.0) gives 0.5.

The new field must not leak into identity. Note and NoteStateHolder delegate their equality and hashing to this object, and end adds no information beyond start and duration, so I leave it out of equals, hashCode and toString. Two comments would become misleading, though. The header speaks of "the two doubles", and there are now three; the one in equals says the remaining fields are checked together, which would wrongly include end. Both get reworded to say why end is absent.

Tests should pin down the seam between back-to-back notes, overlap giving the same answer whichever note is asked, a zero-length note inside a longer one, and progress before, at, within and after a note. A further check should confirm that two states built from equal arguments remain equal and share a hash.

@@ -2,7 +2,9 @@
  * Value object for one note: id, start, duration, step index, enabled flag and velocity. equals
  * checks the fields in a fixed order and returns false at the first mismatch. hashCode folds the
  * same fields with multiplier 31, so equal objects hash alike. toString formats id through
- * PatternNoteId and the two doubles through Ticks.
+ * PatternNoteId, and start and duration through Ticks. end is derived from start and duration, so
+ * equals, hashCode and toString leave it out. The timing queries treat a note as the half-open
+ * range from start up to, but not including, end.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final int id;
     public final double start;
     public final double duration;
+    // Always start + duration: the first position after the note.
+    public final double end;
     public final int stepIndex;
     public final Velocity velocity;
 
@@ -21,6 +25,36 @@
         this.stepIndex = stepIndex;
         this.enabled = enabled;
         this.velocity = velocity;
+        this.end = start + duration;
+    }
+
+    // start counts as inside and end does not, so of two back-to-back notes only the later one
+    // contains their shared boundary.
+    public boolean contains(double position) {
+        return position >= this.start && position < this.end;
+    }
+
+    // True when the note shares some length with the given range. Ranges that only touch do not
+    // overlap, and a note or range without length overlaps nothing.
+    public boolean overlaps(double from, double to) {
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
+    // Compares timing only; id and stepIndex play no part.
+    public boolean overlaps(NoteViewState other) {
+        return overlaps(other.start, other.end);
+    }
+
+    // How far position has moved through the note: 0.0 up to start, 1.0 from end onwards. A note
+    // without length jumps from 0.0 to 1.0 at start, so the division never sees a zero length.
+    public double progressAt(double position) {
+        if (position < this.start) {
+            return 0.0;
+        }
+        if (position >= this.end) {
+            return 1.0;
+        }
+        return (position - this.start) / (this.end - this.start);
     }
 
     public boolean equals(Object other) {
@@ -36,7 +70,8 @@
             if (!Ticks.equalsImpl(this.start, ((NoteViewState) other).start)) {
                 return false;
             }
-            // The remaining fields are checked together; velocity is compared with equals, so a
+            // end follows from start and duration and needs no check of its own. The other
+            // remaining fields are checked together; velocity is compared with equals, so a
             // null velocity here throws NullPointerException.
             if (!Ticks.equalsImpl(this.duration, ((NoteViewState) other).duration) || this.stepIndex != ((NoteViewState) other).stepIndex || this.enabled != ((NoteViewState) other).enabled || !this.velocity.equals(((NoteViewState) other).velocity)) {
                 return false;
